Momentum CQC works out its combo-boosted damage and then throws the number away, so the jutsu gets nothing back it can deal. The combo execution should hand back the damage it computed, so the 25% bonus actually reaches the attack.

executeMomentumBreakerCombo reads getComboMultiplier, multiplies baseDamage by it into enhancedDamage, and then, for players without permanent access, calls clearComboState. The method is void, so enhancedDamage is a dead local. A caller that wants the boosted number has to read getComboMultiplier itself before calling execute, because once execute runs the window is cleared and the multiplier falls back to 1.0f. MomentumBreakerJutsu does read the multiplier separately today, so the order of those two calls quietly matters.

The simplest fix is to return enhancedDamage from executeMomentumBreakerCombo. The multiplier is read at the top of the method, before clearComboState, so the value returned still reflects the window that was just consumed. That makes one call both consume the combo and give the damage, with no ordering trap. I would rather not add a separate getter, since the same read-then-clear race would still be there. I also leave the power parameter alone: nothing in the method uses it, and giving it a meaning would be guessing.

Changing void to float is source-compatible. The existing caller uses the method as a statement, so it still compiles and behaves as before; it can switch to the returned value whenever it is ready. The javadoc needs @param and @return lines so it is clear the result is the damage and not the multiplier. The unused data local stays as it is.

Examples with baseDamage 10: inside a Thunderous Cross window, getComboMultiplier returns the stored 1.25, so the method now returns 12.5 and clears the window. With no window open it returns 10.0 × 1.0 = 10.0. For a permanent-access player it returns 12.5 and keeps the combo. A test should call execute inside a window, check it returns 12.5, and check that canUseMomentumBreakerCombo is false afterwards.

@@ -132,8 +132,12 @@
     /**
      * Executes the Momentum CQC combo, computing the boosted damage and
      * consuming the combo window for players without permanent access.
+     *
+     * @param baseDamage the damage before any combo bonus
+     * @return the damage after applying the combo multiplier that was active
+     *         at the moment of execution (baseDamage unchanged if no combo)
      */
-    public static void executeMomentumBreakerCombo(EntityPlayerMP player, float baseDamage, float power) {
+    public static float executeMomentumBreakerCombo(EntityPlayerMP player, float baseDamage, float power) {
         NBTTagCompound data = player.getEntityData();
         float comboMultiplier = getComboMultiplier(player);
         float enhancedDamage = baseDamage * comboMultiplier;
@@ -144,6 +148,9 @@
             // window after one execution.
             clearComboState(player);
         }
+        
+        // The multiplier was read before clearing, so this reflects the consumed window.
+        return enhancedDamage;
     }
     
     /**
